Once the first location fix arrives, the lookup keeps running. The 10-second timeout still fires and can show a location error even though a fix was delivered. A network fix also leaves the fused request active, so the listener can receive a second fix. The first fix from either source should end the whole lookup.

The finder asks two sources for a fix. The network-provider `locationListener` forwards the fix to `listener`, then unregisters only itself. Its comment says the fused callback stays registered. The fused `LocationCallback` removes both registrations, but neither path touches the message 1 that `LocationRunnable` posts with a 10-second delay. So the timeout handler still runs after a fix is delivered. If `CityCache` has no city by then, the fragment shows a location error even though a fix was already delivered. Take a network fix at about 2 s. Today the fused callback may still fire about 5 s later and call `onLocationChanged2` a second time. Then at 10 s message 1 arrives and the error appears unless a city was probably cached in between. With the fix in place, the first fix cancels message 1 and stops the fused request, so `onLocationChanged2` runs once and no timeout follows.

Cancelling the timeout is simple: `handler.removeMessages(1)` on both success paths. It runs before the listener is called, so nothing the listener triggers later gets cancelled by mistake. Stopping the fused request from the network path needs the client and callback, which exist only as locals in `requestFusedLocation`. I keep them in two private fields, `activeFusedClient` and `activeFusedCallback`. I do not make the callback a single shared field created up front, because each call builds its own client from `context`. Storing what the latest call made keeps that behaviour.

There is a race. The fused updates are requested only after `checkLocationSettings` succeeds. A network fix can arrive first, so removing the callback then may happen before it is registered, and it would be registered anyway afterwards. To cover this, the network path clears `activeFusedCallback`. A fused callback that is no longer the active one unregisters itself on its first result and returns without forwarding anything. The same check quietly retires a callback left over from an earlier `requestFusedLocation` call. The fused path also clears `activeFusedCallback` when it delivers. The null-location early return and the `listener != null` guards stay as they are, and the settings-failure case still leaves only the timeout.

A test should cover a network fix followed by a fused result: one `onLocationChanged2` call, no pending message 1, and the fused callback unregistered. It should also check that a fused fix alone removes message 1.

@@ -91,14 +91,26 @@
     });
 
     /**
-     * A network fix is forwarded only while a listener is set. The listener then unregisters
-     * itself, but the fused callback stays registered.
+     * Client and callback of the latest fused request, kept so that a network fix can stop it.
+     * The callback is cleared once a fix has been delivered.
+     */
+    private FusedLocationProviderClient activeFusedClient;
+    private LocationCallback activeFusedCallback;
+
+    /**
+     * A network fix is forwarded only while a listener is set. It cancels the pending timeout and
+     * stops the fused request, then the listener unregisters itself.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (listener != null) {
                 lastLocation = location;
+                handler.removeMessages(1);
+                if (activeFusedClient != null && activeFusedCallback != null) {
+                    activeFusedClient.removeLocationUpdates(activeFusedCallback);
+                }
+                activeFusedCallback = null;
                 ((LocationListener2) listener).onLocationChanged2(location);
                 locationManager.removeUpdates(locationListener);
             }
@@ -138,9 +150,17 @@
                 if (location == null) {
                     return;
                 }
+                // A callback that is no longer the active one belongs to a lookup that has already
+                // ended, for example through a network fix; it only unregisters itself.
+                if (this != activeFusedCallback) {
+                    fusedClient.removeLocationUpdates(this);
+                    return;
+                }
                 //关闭任务
                 if (listener != null) {
                     lastLocation = location;
+                    handler.removeMessages(1);
+                    activeFusedCallback = null;
                     ((LocationListener2) listener).onLocationChanged2(location);
                     // Removes the network-provider listener and this fused callback.
                     locationManager.removeUpdates(locationListener);
@@ -149,6 +169,8 @@
 
             }
         };
+        activeFusedClient = fusedClient;
+        activeFusedCallback = callback;
         // Asks for a fix every 10000 ms, accepts fixes as often as every 5000 ms, and uses high
         // accuracy.
         LocationRequest locationRequest = new LocationRequest();
